When a dialog is open over the reached screen, the run prints its decor view without ever measuring or laying it out. List-backed content such as an item list in an alert dialog then prints no rows. The dialog should be laid out within the same screen bounds before its text is printed.

For activities, `print` measures the decor view at an exact 480 by 800 and calls `layout` before `printTexts` walks the tree. The dialog branch at the end of `run` skips that step and hands `dialog.getWindow().getDecorView()` straight to `printTexts`. Adapter-backed views such as a `ListView` create their row views only during a layout pass. So a dialog that shows its choices through a list probably has a list with zero children when it is walked. The printout would show the dialog's title and buttons but none of the options. That is wrong for a tool whose only job is to show what is on screen.

The fix is to give the dialog the same measure and layout pass. I don't want to copy the two measure and layout lines, so I move them into a small helper that both paths use. Dialog windows wrap their content, and forcing the decor to exactly 480 by 800 would stretch it beyond its real size. The helper therefore takes the measure mode. Activities pass `EXACTLY`, and the dialog passes `AT_MOST` so it stays within the screen's bounds but keeps its natural size. `layout` then uses the measured width and height instead of the fixed numbers.

For an activity, `EXACTLY` with 480 and 800 always gives a measured size of 480 by 800. The layout call therefore gets exactly the arguments it gets now, and activity output does not change. Take a dialog built with three items through `setItems`. Today its list's child count is probably 0 when `printTexts` reaches it, so none of the three labels are printed. After the pass, the list holds as many rows as fit in at most 800 pixels, so all three labels are printed under the dialog's title. A dialog taller than 800 pixels is clipped to what fits, just as the activity screens already are.

Nothing else needs to change. The visibility check and the order of the output stay as they are. The header line `over it, a dialog:` and the four-space indent also stay.

@@ -64,16 +64,24 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("  over it, a dialog:");
-			printTexts(dialog.getWindow().getDecorView(), "    ");
+			// A dialog window wraps its content, so it is measured within the screen's bounds
+			// rather than stretched to them; without a layout pass its lists hold no rows.
+			View decor = dialog.getWindow().getDecorView();
+			layOut(decor, View.MeasureSpec.AT_MOST);
+			printTexts(decor, "    ");
 		}
 	}
 
 	private void print(Activity activity) {
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		layOut(root, View.MeasureSpec.EXACTLY);
 		printTexts(root, "  ");
+	}
+
+	private void layOut(View root, int mode) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 	}
 
 	private void printTexts(View view, String indent) {
